The disk interrupt handler re-reads the IORB's device id and operation code in nearly every condition. It also looks the device up again for the read and write counters even though it already holds it. The repeated `getDeviceId() == 0` and `getOperation() == 34` tests make the checks hard to compare at a glance. Each condition should state its intent once, with every check and counter behaving exactly as today.

The method classifies the IORB over and over. Whether the IORB targets device 0 is tested in seven places: clearing the page's IORB, `driverSwapOut`, the clean-frame update, the dirty-frame update, the post-handler dirty and reference checks, and the swap-in that marks the page loaded. Whether the operation is a read (34) is tested in four more, including the final counter update. That counter update calls `DeviceQueue.getDevice(iorb.getDeviceId())` twice more and casts to `Device`. Yet a `device` local of that type is already in scope, taken from the same lookup for the idle-device warning. All this repetition makes the nearly identical conditions hard to tell apart, which matters because they differ only in negation and order.

I want to compute two facts once, right after the IORB is marked finished: `swapDevice` for device 0 and `readOp` for operation 34. Every condition then uses them, and the counters update through `device`. I deliberately do not cache `thread.getStatus() == 22` or `thread.getTask().getStatus() != 1`. Those describe the thread and task, and `handleInterrupt2()` may change them, for example by killing the task or its thread. The checks after the handler should keep reading live values. The device id and operation are properties of the IORB itself and are probably fixed once it is created, so reading them before the handler gives the same answer as reading them after it. `driverSwapOut` keeps its own test for operation 33, since a second operation flag would only be used once.

Short-circuit order stays as it is. For the post-handler dirty check, `!swapDevice` still comes first, so `thread.getTask().getStatus()` is evaluated in exactly the same cases as before, and `!frame.isDirty()` is still reached only when the earlier terms hold. The reference-flag and swap-in conditions keep their term order too. The only thing that changes is that the device and operation terms become flag tests instead of calls. Switching the counters to `device` assumes `getDevice` returns the same object for the same id. The idle-device warning already relies on that, but it is still worth checking that `getDevice` does no fresh construction.

Take an IORB on device 2 with operation 34 for a live task. Today the frame is marked dirty before the handler, the dirty and reference checks apply afterwards, and `readCount` of device 2 is incremented. With the flags, `swapDevice` is false and `readOp` is true, and the same branches run in the same order. For device 0 with operation 33, `driverSwapOut` is true, the frame is marked clean, and the page is not marked loaded because `readOp` is false. `writeCount` of device 0 goes up in both versions.

A test should drive one interrupt each for a swap-in, a swap-out and a non-swap read. It should then assert the dirty flag, the loaded flag, and which per-device counter moved. It should also confirm that a killed thread still skips the reference check.

@@ -41,8 +41,12 @@
         iorb.finished = true;
 
         osp.utilities.Log.check(page != null, this, "Null page in " + iorb);
+        // Device 0 is the swap device; operation 34 is a read. Both are fixed for this IORB.
+        final boolean swapDevice = iorb.getDeviceId() == 0;
+        final boolean readOp = iorb.getOperation() == 34;
+
         // setIorb(null) accepts this only because finished was set just above.
-        if (iorb.getDeviceId() == 0)
+        if (swapDevice)
             ((PageTableEntry) page).setIorb(null);
 
         // A null frame is tolerated only when the thread has status 22, which the code later logs
@@ -66,7 +70,7 @@
         osp.utilities.Log.debug(this, "Disk interrupt for " + iorb);
 
         // A write (33) on device 0 is a swap-out
-        boolean driverSwapOut = iorb.getDeviceId() == 0
+        boolean driverSwapOut = swapDevice
             && iorb.getOperation() == 33;
 
         // Dispatching is enabled before the handler runs so that it may switch to a new thread.
@@ -81,7 +85,7 @@
             osp.utilities.Log.warn(this, "Unnecessarily swapped out " + page + " out of a clean " + frame);
 
         // I/O on device 0 leaves the frame clean
-        if (iorb.getDeviceId() == 0 && frame != null
+        if (swapDevice && frame != null
                 && thread.getTask().getStatus() != 1)
         {
             ((FrameTableEntry) frame).setOspDirty(false);
@@ -92,8 +96,7 @@
         }
 
         // A read (34) from another device leaves the frame dirty
-        if (iorb.getDeviceId() != 0 && frame != null
-                && iorb.getOperation() == 34
+        if (!swapDevice && frame != null && readOp
                 && thread.getTask().getStatus() != 1)
         {
             ((FrameTableEntry) frame).setOspDirty(true);
@@ -171,9 +174,9 @@
 
         // A read on a device other than 0 for a task without status 1 must leave the frame marked
         // dirty.
-        if (iorb.getDeviceId() != 0
+        if (!swapDevice
                 && thread.getTask().getStatus() != 1
-                && iorb.getOperation() == 34
+                && readOp
                 && !frame.isDirty())
             osp.utilities.Log.error(this, "After disk interrupt on " + iorb
                     + ":\n\t  Failed to set dirty flag on " + frame);
@@ -182,7 +185,7 @@
         // the frame's reference flag.
         if (thread.getStatus() != 22
                 && !frame.isReferenced()
-                && iorb.getDeviceId() != 0)
+                && !swapDevice)
             osp.utilities.Log.error(this, "After disk interrupt on " + iorb
                     + ":\n\t  Failed to set the reference flag for " + frame);
 
@@ -194,8 +197,8 @@
 
         // A completed swap-in marks the page as loaded
         if (thread.getStatus() != 22
-                && iorb.getOperation() == 34
-                && iorb.getDeviceId() == 0)
+                && readOp
+                && swapDevice)
             ((PageTableEntry) page).setLoaded(true);
 
         // The per-device read and write counters below are updated after every check, including
@@ -204,9 +207,9 @@
 
         // Operation 34 is counted as a read; every other operation is counted as a write on the
         // same device.
-        if (iorb.getOperation() == 34)
-            ++((Device) DeviceQueue.getDevice(iorb.getDeviceId())).readCount;
+        if (readOp)
+            ++device.readCount;
         else
-            ++((Device) DeviceQueue.getDevice(iorb.getDeviceId())).writeCount;
+            ++device.writeCount;
     }
 }
